Validation of listener definitions stops too early and skips parts. A timer listener's script is never checked, so a broken one passes. A blank event name hides an unknown property, an unknown event on the entity hides script errors, and a blank or unknown watched property hides a missing script. A watched path that starts from a property of unresolved type is treated as a missing segment.

Authors should see all independent mistakes of a listener in one validation. Timer problems should be grouped under the listener's summary like those of event and property-change listeners. A timer without a script stays acceptable, and the path case should be reported as an unknown type.

I start from what an author gets out of one validation run. The visitor works through a chain of nested conditions, and in most places the first failure ends the work for that listener. That is fine where a later check depends on an earlier one, but here several checks are independent and are cut off anyway. The author fixes one thing, validates again, and only then meets the next problem.

The timer visit is the plainest gap. It reads the interval, logs timerListenerNegativeInterval when it is below zero, and returns. The script is never looked at. For a timer with interval 1000 and a script that does not compile, the present lines log nothing at all, so the definition looks sound. With interval -5 and the same script, they log only the interval error. Under the new lines the first case gives the compiler's messages, and the second gives the interval error followed by them.

Checking a timer's script means it can now yield several messages, so writing straight to the shared log no longer fits. The event and property-change visits already collect into a temporary ValidationLog and hand it to EntityDefinitionValidator.logMessages with the summary and showAggregatedMessage. I do the same for timers. The consequence is that a negative interval also goes through that merge, so where aggregation is on it probably appears under the listener's summary instead of on its own. That is a visible difference, and the task asks for it.

I have to decide what a timer without a script means. Property-change listeners treat it as an error and event listeners do not. Today a timer with a blank script passes, and nothing in this code says that it should not. I therefore pass false for the blank check, and existing definitions with an empty timer do not suddenly turn invalid. Making it an error would be a separate decision.

The event visit has two separate problems. The first is that a blank event name skips everything else, including the property lookup, although whether the property exists has nothing to do with the event. Take a blank event name and a property name "ownr" that the entity does not have. The present lines log eventListenerBlankEvent only. The new lines log that and then listenerUnknownProperty, in that order.

The second is an asymmetry. With a known property, the script is compiled even when the event is unknown on its value type. Without a property name, an unknown event on the entity suppresses the compilation. I see no reason for the two to differ, and the property case shows which behaviour is the more helpful. I pick the type that should have the event, either the entity or the property's value type, and run the same two steps on it. That also removes one of two identical nine-argument calls.

There is a cost to compiling against an unknown event. The parameters come from listenerDefinition.getParameters, and for an unknown event they are probably incomplete, so a script that uses one may draw a follow-on complaint. The property case already accepts this, so I accept it for the entity too. Whether getParameters copes equally well with an unknown event on the entity itself still has to be checked, and a test should cover it.

For a blank event name I go less far: the property is checked but the script is not compiled. With no event named there is nothing to derive parameters from, and the messages would mostly be noise. The same reasoning applies to a property-change listener whose property is blank or unknown. Its parameters probably depend on the property, so compiling there would mislead more than it would help.

Whether a script exists at all, however, depends on nothing. A property-change listener must have one, yet the present lines say so only once the property resolves. With a blank property name and an empty script, they log propertyChangeListenerBlankProperty and stop. The new lines add listenerNoScript to it. To get that without compiling, I separate the presence test from validateListenerScript into a small helper that both places use, so the rule and its message key stay in one spot.

The helper takes the location as an argument because the two callers arrive differently. validateListenerScript has already pushed "script" onto the stack it was given, while the property-change visit builds the location with Message.pushPathItem("script", currentPath). Both should put the message on the script item. The signature of validateListenerScript stays as it is, which matters because the entity table model calls it directly with a null listener definition, and the view visitor calls it for its tracker listeners.

The path walk has a smaller flaw of the same family. It checks for StandardType.UNKNOWN after each segment, but never checks the type it starts from. Suppose owner has an unresolved type and the path is [address, city]. The present lines ask UNKNOWN for address, most likely get null, and log pathPropertyNotFound, which blames the segment. The real fault is that the type of owner is not known. The new lines log pathPropertyTypeUnknown with the name owner and the joined path address.city.

I considered turning the loop around so that the type is tested at the top of each round, but then a last check is needed after the loop for a path that ends in an unresolved type. Testing the start once and keeping the loop's own test is simpler to follow. Both go through one helper, so the message takes the same arguments in both places. A property of unresolved type that is watched without a path is still not reported, because the walk is not entered for a null or empty path.

I avoid new message keys altogether. Every situation above has a fitting key in use already, and a new one would need translated texts outside this class. One detail in the timer visit is the cast to String on the script value. The view visitor reads the tracker script with the same cast, so I follow it there. I assume that a timer definition offers get in the same way as the other listener kinds, which the compiler will confirm.

Tests should pin the combinations, since the single faults mostly behave as before. I want a timer with a broken script at a valid and at a negative interval, and a timer with no script that stays clean. I also want a blank event with an unknown property, an unknown entity event with a broken script, and a property-change listener that lacks both property and script. For paths, one case should start from an unresolved type and one should end in one, each expecting exactly one pathPropertyTypeUnknown. A last check should confirm that the location stack has its original depth after a visit, because it is shared with the caller.

@@ -27,6 +27,11 @@
 
 /**
  * Validates and creates the messages for {@link ListenerDefinition listener definitions}.
+ * <p>
+ * Parts of a definition that do not depend on each other are all checked in one visit, so that a
+ * mistake in one of them does not hide a mistake in another. A check is left out only when the
+ * part it depends on is missing or unknown and its messages would be misleading.
+ * </p>
  */
 public class ListenerDefinitionValidationVisitor
     implements ListenerDefinitionVisitor<Void> {
@@ -90,56 +95,34 @@
 
     /**
      * When a property name is given, the event is looked up on that property's value type.
-     * Otherwise it is looked up on the entity definition itself. In the property case the script
-     * is compiled even when the event is unknown. In the entity case it is compiled only when the
-     * event exists.
+     * Otherwise it is looked up on the entity definition itself. In both cases the script is
+     * compiled even when the event is unknown. It is not compiled when the event name is blank or
+     * the property does not exist. The property is checked even when the event name is blank.
      */
     @Override
     public Void visit(@NotNull final EventListenerDefinition listenerDefinition) {
         final String eventName = listenerDefinition.getEventName();
-        // Event and property-change listeners collect their messages in a temporary log so they
-        // can be merged under the listener's summary at the end. Timer and tracker listeners write
+        // Event, property-change and timer listeners collect their messages in a temporary log so
+        // they can be merged under the listener's summary at the end. Tracker listeners write
         // straight to the shared log.
         final ValidationLog tempLog = new ValidationLog(Constants.I18N);
         final String summary = listenerDefinition.getSummary(locale);
-        if (StringUtils.isBlank(eventName)) {
+        final boolean blankEvent = StringUtils.isBlank(eventName);
+        if (blankEvent) {
             tempLog.error(Message.pushPathItem("eventName", currentPath), "eventListenerBlankEvent", summary);
-        } else {
-            final String propertyName = listenerDefinition.getPropertyName();
-            if (propertyName != null) {
-                final Property property = entityDefinition.getProperty(propertyName);
-                if (property == null) {
-                    tempLog.error(Message.pushPathItem("propertyName", currentPath), "listenerUnknownProperty", summary);
-                } else {
-                    final Type valueType = property.getValueType();
-                    if (!checkEvent(eventName, valueType)) {
-                        tempLog.error(Message.pushPathItem("eventName", currentPath), "eventListenerUnknownEvent", summary);
-                    }
-                    // A blank script is allowed for event listeners, which is why the last
-                    // argument is false.
-                    validateListenerScript(entityDefinition,
-                                           listenerDefinition.get("script"),
-                                           listenerDefinition,
-                                           showSummary,
-                                           resolvedImports,
-                                           locale,
-                                           tempLog,
-                                           currentPath,
-                                           false);
-                }
-            } else if (!checkEvent(eventName, entityDefinition)) {
+        }
+        final String propertyName = listenerDefinition.getPropertyName();
+        final Property property = propertyName == null ? null : entityDefinition.getProperty(propertyName);
+        if (propertyName != null && property == null) {
+            tempLog.error(Message.pushPathItem("propertyName", currentPath), "listenerUnknownProperty", summary);
+        } else if (!blankEvent) {
+            final Type eventSource = property == null ? entityDefinition : property.getValueType();
+            if (!checkEvent(eventName, eventSource)) {
                 tempLog.error(Message.pushPathItem("eventName", currentPath), "eventListenerUnknownEvent", summary);
-            } else {
-                validateListenerScript(entityDefinition,
-                                       listenerDefinition.get("script"),
-                                       listenerDefinition,
-                                       showSummary,
-                                       resolvedImports,
-                                       locale,
-                                       tempLog,
-                                       currentPath,
-                                       false);
             }
+            // A blank script is allowed for event listeners, which is why the last argument is
+            // false.
+            validateScript(listenerDefinition, listenerDefinition.get("script"), tempLog, false);
         }
         // The temporary log is always merged, even when it is empty.
         EntityDefinitionValidator.logMessages(log, tempLog, summary, currentPath, showAggregatedMessage);
@@ -151,33 +134,30 @@
         final String propertyName = listenerDefinition.getPropertyName();
         final ValidationLog tempLog = new ValidationLog(Constants.I18N);
         final String summary = listenerDefinition.getSummary(locale);
-        if (StringUtils.isBlank(propertyName)) {
-            tempLog.error(Message.pushPathItem("propertyName", currentPath), "propertyChangeListenerBlankProperty", summary);
+        final boolean blankProperty = StringUtils.isBlank(propertyName);
+        final Property property = blankProperty ? null : entityDefinition.getProperty(propertyName);
+        // Property-change listeners must have a script, so a blank one is an error in both branches
+        // below, which is why the last argument is true.
+        if (property == null) {
+            tempLog.error(Message.pushPathItem("propertyName", currentPath),
+                          blankProperty ? "propertyChangeListenerBlankProperty" : "propertyChangeListenerUnknownProperty",
+                          summary);
+            // Without the property the script is not compiled, but a missing script can still be
+            // reported.
+            checkScriptPresent(listenerDefinition.get("script"),
+                               summary,
+                               tempLog,
+                               Message.pushPathItem("script", currentPath),
+                               true);
         } else {
-            final Property property = entityDefinition.getProperty(propertyName);
-            if (property == null) {
-                tempLog.error(Message.pushPathItem("propertyName", currentPath), "propertyChangeListenerUnknownProperty", summary);
-            } else {
-                // The path is optional. When it is null or empty, only the property itself is
-                // watched. Otherwise each segment is resolved starting from the property's value
-                // type.
-                final List<String> path = listenerDefinition.getPath();
-                if (path != null && !path.isEmpty()) {
-                    final Type valueType = property.getValueType();
-                    validatePath(tempLog, locale, currentPath, property, path, valueType, listenerDefinition);
-                }
-                // Property-change listeners must have a script, so a blank one is an error, which
-                // is why the last argument is true.
-                validateListenerScript(entityDefinition,
-                                       listenerDefinition.get("script"),
-                                       listenerDefinition,
-                                       showSummary,
-                                       resolvedImports,
-                                       locale,
-                                       tempLog,
-                                       currentPath,
-                                       true);
+            // The path is optional. When it is null or empty, only the property itself is
+            // watched. Otherwise each segment is resolved starting from the property's value
+            // type.
+            final List<String> path = listenerDefinition.getPath();
+            if (path != null && !path.isEmpty()) {
+                validatePath(tempLog, locale, currentPath, property, path, property.getValueType(), listenerDefinition);
             }
+            validateScript(listenerDefinition, listenerDefinition.get("script"), tempLog, true);
         }
         EntityDefinitionValidator.logMessages(log, tempLog, summary, currentPath, showAggregatedMessage);
         return null;
@@ -185,14 +165,17 @@
 
     @Override
     public Void visit(@NotNull final TimerListenerDefinition listenerDefinition) {
-        // Zero is accepted and only a negative interval is an error. The message goes straight to
-        // the shared log with no summary aggregation.
+        final ValidationLog tempLog = new ValidationLog(Constants.I18N);
+        final String summary = listenerDefinition.getSummary(locale);
+        // Zero is accepted and only a negative interval is an error. The script is checked whatever
+        // the interval is, so both can be reported in one visit.
         final int interval = listenerDefinition.getInterval();
         if (interval < 0) {
-            log.error(Message.pushPathItem("interval", currentPath),
-                      "timerListenerNegativeInterval",
-                      listenerDefinition.getSummary(locale));
-        }
+            tempLog.error(Message.pushPathItem("interval", currentPath), "timerListenerNegativeInterval", summary);
+        }
+        // A blank script is allowed for timer listeners, which is why the last argument is false.
+        validateScript(listenerDefinition, (String) listenerDefinition.get("script"), tempLog, false);
+        EntityDefinitionValidator.logMessages(log, tempLog, summary, currentPath, showAggregatedMessage);
         return null;
     }
 
@@ -214,6 +197,29 @@
                   "trackerFailedListenerNotApplicable",
                   entityDefinition.getClass().getSimpleName());
         return null;
+    }
+
+    /**
+     * Validate the script of a listener of the processed entity at the current location.
+     *
+     * @param listenerDefinition The listener definition being validated.
+     * @param script             The script of that listener.
+     * @param tempLog            The log that collects the messages of that listener.
+     * @param checkBlankScript   Whether or not a blank script signifies an error.
+     */
+    private void validateScript(@NotNull final ListenerDefinition listenerDefinition,
+                                @Nullable final String script,
+                                @NotNull final ValidationLog tempLog,
+                                final boolean checkBlankScript) {
+        validateListenerScript(entityDefinition,
+                               script,
+                               listenerDefinition,
+                               showSummary,
+                               resolvedImports,
+                               locale,
+                               tempLog,
+                               currentPath,
+                               checkBlankScript);
     }
 
     /**
@@ -242,13 +248,9 @@
         path.push("script");
         // With no listener definition, the summary is empty and the script gets no parameters.
         final String summary = listenerDefinition == null ? "" : listenerDefinition.getSummary(locale);
-        if (StringUtils.isBlank(script)) {
-            if (checkBlankScript) {
-                validationLog.error(path, "listenerNoScript", summary);
-            }
-        } else {
+        if (checkScriptPresent(script, summary, validationLog, path, checkBlankScript)) {
             final CompilationLog log = new CompilationLog();
-            // isBlank is true for null, so script is non-null in this branch.
+            // A null script counts as blank, so script is non-null in this branch.
             assert script != null : "The script should not be null";
             // Unlike function scripts, no return type is passed and the result is marked not
             // nullable. The entity definition serves as the context type.
@@ -266,6 +268,52 @@
     }
 
     /**
+     * Determine if there is a script to compile, and report a missing one if it is required.
+     *
+     * @param script           The script to look at.
+     * @param summary          The summary of the listener for the message.
+     * @param validationLog    The log to emit the error into.
+     * @param scriptPath       The location of the script in the definition tree.
+     * @param checkBlankScript Whether or not a blank script signifies an error.
+     * @return Whether the script has any content.
+     */
+    private static boolean checkScriptPresent(@Nullable final String script,
+                                              @NotNull final String summary,
+                                              @NotNull final ValidationLog validationLog,
+                                              @NotNull final ArrayStack scriptPath,
+                                              final boolean checkBlankScript) {
+        if (!StringUtils.isBlank(script)) {
+            return true;
+        }
+        if (checkBlankScript) {
+            validationLog.error(scriptPath, "listenerNoScript", summary);
+        }
+        return false;
+    }
+
+    /**
+     * Determine if the type of a property on a path is known, and report it if it is not.
+     * The parameters are those of the path validation, with the property and type to look at.
+     *
+     * @return Whether the path can be followed through that type.
+     */
+    private static boolean checkTypeKnown(@NotNull final ValidationLog log,
+                                          @NotNull final Locale locale,
+                                          @NotNull final ArrayStack messagePath,
+                                          @NotNull final Property property,
+                                          @NotNull final List<String> path,
+                                          @NotNull final Type type,
+                                          @NotNull final ListenerDefinition definition) {
+        if (type != StandardType.UNKNOWN) {
+            return true;
+        }
+        log.error(Message.pushPathItem("path", messagePath),
+                  "pathPropertyTypeUnknown",
+                  definition.getSummary(locale), property.getName(), StringUtils.join(path, '.'));
+        return false;
+    }
+
+    /**
      * Validate that a specific path exists.
      *
      * @param log         The log to emit the error into.
@@ -285,7 +333,11 @@
         // Walks the path one segment at a time, starting at the property's value type. For
         // example, property owner with path [address, city] looks up address on owner's type, then
         // city on address's type. The first missing segment or UNKNOWN type logs one error and
-        // stops the walk. That error names the joined path, here address.city.
+        // stops the walk. That error names the joined path, here address.city. The starting type is
+        // checked first, so that an unresolved owner is not reported as a missing address.
+        if (!checkTypeKnown(log, locale, messagePath, property, path, type, definition)) {
+            return;
+        }
         Property currentProperty = property;
         Type currentType = type;
 
@@ -305,10 +357,7 @@
 
             // An UNKNOWN type cannot be walked any further. This is checked on the last segment
             // too, so a path that ends in an unresolved type is also an error.
-            if (currentType == StandardType.UNKNOWN) {
-                log.error(Message.pushPathItem("path", messagePath),
-                          "pathPropertyTypeUnknown",
-                          definition.getSummary(locale), p.getName(), StringUtils.join(path, '.'));
+            if (!checkTypeKnown(log, locale, messagePath, p, path, currentType, definition)) {
                 return;
             }
         }
